The reference-list test and the `ids` helper build name lists with hand-written loops: an empty list, a for-each, an `add`. Each of these loops only pulls one field out of every object, yet it reads like bookkeeping and hides the comparison that follows. Two checks are also weaker than their comments claim. The state objects are only checked at index 0, and the area objects only by count and one pin, although the comment says they line up by index. I want each projection to read as a single expression, and both checks tightened to compare the whole list.

The reference-list test repeats one shape several times. It creates an empty `ArrayList`, walks the objects a client call returns, copies one getter into the list, and then compares that list with the matching plain-name call. The shape appears for the service objects with `getBusinessType`, for the four-wheeler makes with `getVehicleMake`, and for the state-city maps with `getCity`. The private `ids` helper does the same with `getObjectID`, only into a `HashSet`. Each loop is three to six lines of setup around what is really one mapping. A reader has to check that nothing else happens inside the loop before reaching the assertion that matters.

The file already depends on Java 7 features such as the diamond and try-with-resources. The natural modern form of "take this field from every element and collect it" is a stream with `map` and `Collectors.toList()`, or `Collectors.toSet()` for the ids. I prefer that to a small hand-made helper taking some extractor interface. Before Java 8 such a helper would need an anonymous class per call, which is longer than the loops it replaces. With Java 8 it would duplicate what `map` already does. Method references such as `BusinessType::getBusinessType` and `StateCityMap::getCity` name the projected field directly, so each comparison reads as "these names equal those names".

The four-wheeler loop is the one place where the loop does two things. It also asserts that every make carries type number 3. I keep that assertion as its own loop over `fourWheelers`, with the comment moved above it, so each make is still checked one by one with `assertEquals`. Folding it into `allMatch` inside `assertTrue` would hide which value failed. That would loosen the check, and I don't want that. The name list then comes from a separate `map` over the same list, so its order is still the server's order and the later comparison with `fetchAllVehicleMakes(...).get(3)` is unaffected.

For `ids`, the return type becomes `Set<String>` and the body becomes one `collect(Collectors.toSet())`. The helper is private, and its only use is `assertEquals(new HashSet<>(...), ids(found))`. That call goes through `Object` equality, and `Set.equals` compares contents regardless of implementation, so the rectangle search test behaves exactly as before. The existing comment about order and duplicates stays true, because the result is still a set.

While looking at these projections I noticed two checks that say more in their comments than they verify. The first is the state objects. The test claims India has exactly one state and pins that with `fetchStates`. For `fetchCountryStates`, though, it only reads `get(0).getState()`. Suppose that call returned Maharashtra followed by Goa. The old assertion passes, because only index 0 is read, even though the object form disagrees with the name form. Mapping every state object to its name and comparing the result with `Collections.singletonList("Maharashtra")` catches that case. The element type of that list is not named anywhere in the test, so I use a lambda, `state -> state.getState()`, and let the compiler infer it, rather than guessing a class to import.

The second is the area objects. The comment says they line up with the area names by index. The test checks only that the sizes match and that the object at Kothrud's position has pin 411038. Take names Aundh, Baner, Kothrud and objects Baner, Aundh, Kothrud. The sizes are both 3, Kothrud is at index 2 in both, and its pin matches, so the old lines pass even though two entries are swapped. Comparing `areas` with the objects mapped through `StateCityAreaMap::getArea` fails on that input and passes when the order really agrees. This is the same pattern the test already uses for cities and services. I keep the size assertion and the pin assertion, because they still say something on their own: the pin check is about a field other than the name.

The stream forms depend on the client methods returning collections. `fetchVehicleMakeObjects` and `fetchStatesCityAreas` are already assigned to `List` variables, so they are certain. `fetchCountryStates` is indexed with `get(0)`, so it is almost surely a `List`. `fetchServiceObjects` and `fetchStatesCities` are only iterated with for-each here. Given that every sibling fetch returns a `List`, they probably do too, but that still has to be checked at compile time. If either turned out to return an array, `Arrays.stream` would be the fallback.

The imports change to match. `ArrayList` has no remaining use once the loops are gone, so its import goes. `Set` and `java.util.stream.Collectors` come in. `HashSet` stays because the expected value in the rectangle test is still built with it. `Arrays` and `Collections` stay too.

Behaviour for the data the tests expect today is unchanged. Services and service objects still compare in order, cities and state cities still compare in order, and the four-wheeler names still equal the group under key 3. Collected lists keep encounter order, since sequential streams over a `List` preserve it. The mapped lists are therefore identical element for element to what the loops produced, and the comparisons hold exactly where they held before.

Only the two sharpened assertions can fail where the old lines passed. Both fail only on data that contradicts the test's own comments: a second state under India, or area objects out of step with area names. Neither change loosens anything. The one-state check on `fetchStates`, the Kothrud pin and the Baner pin-code lookup all stay as they are.

The other tests, the job-card test and the reply and feedback test, have no collect loops, so I leave them alone. The `(int)` casts and the string concatenation for the hash key are different idioms and do not belong to this projection cleanup. The reference test stays long because it covers five lists, but every projection now reads as one mapping.

@@ -26,11 +26,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,21 +54,21 @@
             assertEquals(9.0, Double.parseDouble(tax.split(":")[1]), 0);
 
         List<String> services = admin.fetchServices(P, T, U);
-        List<String> serviceObjects = new ArrayList<>();
-        for (BusinessType type : admin.fetchServiceObjects(P, T, U))
-            serviceObjects.add(type.getBusinessType());
+        List<String> serviceObjects = admin.fetchServiceObjects(P, T, U).stream()
+                .map(BusinessType::getBusinessType)
+                .collect(Collectors.toList());
         assertTrue(services.contains("Door Step Service"));
         // The service names and the names taken from the service objects must match, in the same
         // order.
         assertEquals(services, serviceObjects);
 
         List<VehicleMake> fourWheelers = admin.fetchVehicleMakeObjects(P, T, U, "Four Wheeler");
-        List<String> fourWheelerNames = new ArrayList<>();
-        for (VehicleMake make : fourWheelers) {
-            // Every make fetched for "Four Wheeler" carries the type number 3.
+        // Every make fetched for "Four Wheeler" carries the type number 3.
+        for (VehicleMake make : fourWheelers)
             assertEquals(3, make.getVehicleType());
-            fourWheelerNames.add(make.getVehicleMake());
-        }
+        List<String> fourWheelerNames = fourWheelers.stream()
+                .map(VehicleMake::getVehicleMake)
+                .collect(Collectors.toList());
         assertTrue(fourWheelerNames.contains("Maruti Suzuki"));
         // Asking with "3" returns as many makes as asking with "Four Wheeler".
         assertEquals(fourWheelers.size(), admin.fetchVehicleMakeObjects(P, T, U, "3").size());
@@ -80,12 +81,15 @@
         assertTrue(admin.fetchCountries(P, T, U).contains("India"));
         // India must have exactly one state.
         assertEquals(Collections.singletonList("Maharashtra"), admin.fetchStates(P, T, U, "India"));
-        assertEquals("Maharashtra", admin.fetchCountryStates(P, T, U, "India").get(0).getState());
+        // The state objects must name that same single state, not just start with it.
+        assertEquals(Collections.singletonList("Maharashtra"), admin.fetchCountryStates(P, T, U, "India").stream()
+                .map(state -> state.getState())
+                .collect(Collectors.toList()));
         List<String> cities = admin.fetchCities(P, T, U, "India", "Maharashtra");
         assertTrue(cities.containsAll(Arrays.asList("Pune City", "Mumbai City")));
-        List<String> stateCities = new ArrayList<>();
-        for (StateCityMap city : admin.fetchStatesCities(P, T, U, "India", "Maharashtra"))
-            stateCities.add(city.getCity());
+        List<String> stateCities = admin.fetchStatesCities(P, T, U, "India", "Maharashtra").stream()
+                .map(StateCityMap::getCity)
+                .collect(Collectors.toList());
         // City names from both calls must match in the same order.
         assertEquals(cities, stateCities);
         List<String> areas = admin.fetchAreas(P, T, U, "India", "Maharashtra", "Pune City");
@@ -93,6 +97,10 @@
         assertFalse(areas.contains("Andheri"));
         List<StateCityAreaMap> areaObjects = admin.fetchStatesCityAreas(P, T, U, "India", "Maharashtra", "Pune City");
         assertEquals(areas.size(), areaObjects.size());
+        // Area names from both calls must match in the same order.
+        assertEquals(areas, areaObjects.stream()
+                .map(StateCityAreaMap::getArea)
+                .collect(Collectors.toList()));
         // Area objects line up with area names by index: the object at Kothrud's place in the name
         // list must have pin 411038.
         assertEquals("411038", areaObjects.get(areas.indexOf("Kothrud")).getPinCode());
@@ -210,11 +218,10 @@
         return new BusinessMgmt().fetchBusiness(P, T, U, business.getObjectID());
     }
 
-    private static HashSet<String> ids(List<Business> businesses) {
+    private static Set<String> ids(List<Business> businesses) {
         // The ids go into a set, so neither order nor duplicates affect the comparison.
-        HashSet<String> ids = new HashSet<>();
-        for (Business business : businesses)
-            ids.add(business.getObjectID());
-        return ids;
+        return businesses.stream()
+                .map(Business::getObjectID)
+                .collect(Collectors.toSet());
     }
 }
